The analysis operations (compose, analyse, progress check and minimise) report failures badly. When one fails, result is overwritten with the bare exception message, so any output it had already produced is lost. The error field is not set, so it can still hold an earlier parse message. Callers cannot tell success from failure without inspecting the text.

All operations also build their output from a string that starts as null and then strip a literal "null" prefix. An operation that writes nothing therefore hits a NullPointerException instead of returning empty output.

Compile should also clear old errors, and a successful parse should report its own output.

Each compiler run or analysis step gets a fresh SyreRixIO sink. The sink's result field starts out as null. The first call to out or outln evaluates result + text, and Java string concatenation turns the null into the four letters "null". So after any output the collected text begins with "null", and doCompile, doMinimise, doCompose, doAnalyse and doProgress all call result.startsWith("null") and take substring(4) to undo it. For a sink that received "Composition:\n" the stored value is "nullComposition:\n", which the stripping turns back into "Composition:\n". That part works. It only works because something was written, though.

If an operation produces no output at all, MyOutput.result is still null when it is copied into the outer result. The very next line then calls startsWith on null and throws a NullPointerException. That exception is not an LTSException, so the catch does not handle it and it leaves the method unhandled. Whether a particular CompositeState operation ever stays silent depends on the LTSA library and probably varies with the model. Still, the class is wrong to rely on every operation printing something. The clean fix is to let the sink start from an empty string, so concatenation yields exactly what was written and nothing needs stripping. With that, a silent operation leaves result as "", and one that writes "a" leaves it as "a".

The failure path of the four analysis operations is the second weakness. When cs.minimise, cs.compose, cs.analyse or cs.checkProgress throws an LTSException, the catch assigns result = x.getMessage() and nothing else. Anything the operation printed before failing is thrown away, even though it is still sitting in MyOutput.result. The error field is also left alone. After a doParse that failed, followed by a doCompose that failed for a different reason, error still holds the parse message. errorline and errorpos also still point into source text that has nothing to do with the composition failure.

The methods return void, so a caller that wants to know whether the step succeeded has to guess from the text in result. Parse and compile already return booleans, so the analysis operations stand out as the odd ones.

I want each analysis operation to return true on success and false on failure. Changing the return type from void to boolean is source-compatible with existing callers. The example driver and the tests call doCompose, doAnalyse, doProgress and doMinimise as plain statements, and a discarded boolean is fine there. doCompose keeps its throws CoreException clause. A caller wrapping it in a catch for CoreException would otherwise stop compiling, because the checked exception would never be thrown.

For the failure case I want one shared routine rather than four copies of the same catch body. It keeps whatever text the operation wrote and appends the exception message, and it stores the message in error. It sets errorline and errorpos to 0, because an analysis failure has no position in the FSP source. The existing generateError is the wrong tool for this. It walks sourceFSP up to the exception marker, but the analysis methods have no source string to hand. A marker coming out of composition or analysis, if there is one at all, is probably not an offset into the text the user typed.

The shared routine has to be careful about combining the texts, so that callers see the same result as today wherever nothing was printed. If the sink is empty, result becomes exactly the exception message, which is what today's code produces, null message included. If the sink holds text and the message is non-null, result is the text followed by the message. If the sink holds text and the message is null, result is just the text, so the word "null" does not end up in user-facing output. For example, an operation that prints "Composition:\n" and then throws with message "m" currently leaves result as "m". Under the new code it leaves "Composition:\nm", error is "m", errorline and errorpos are 0 and the method returns false.

Each analysis operation also clears the error field at its start, as doParse already does. A successful composition after a failed parse then leaves error empty, and a caller checking error sees the state of the last operation rather than a leftover.

I consider folding the four methods into a single runner that takes the operation as a parameter, for example through a small interface with an anonymous class per call. It would collapse the repetition further. However, each method is only a handful of lines once the stripping is gone, and the file is written in a plain, older style with raw Hashtables and no callbacks. Keeping four short, parallel methods that share one failure helper stays closer to that style. It also avoids guessing the exact parameter types the CompositeState methods declare. The comment above doMinimise that describes the shared pattern has to be rewritten to match: fresh sink, cleared error, and either the collected text with true or the failure report with false.

doCompile has the same null-prefix problem, so it simply copies MyOutput.result into result. It also does not clear error today, unlike doParse. After a failed parse followed by a successful compile, error still carries the parse message, so doCompile now calls clearErrors at its start as well. On a failed compile it still goes through generateError, so result, error, errorline and errorpos keep their current values and meaning there. The test that expects errorline 2 and errorpos 21 after parsing "P = (a -> P).\nQ = (b Q)." is untouched by any of this, because that path does not change. I leave current untouched on a failed compile as well. The example driver reads getCurrentState right after doCompile regardless of the outcome, and changing that is outside this task.

doParse creates a MyOutput sink, but on success it never copies the sink's text anywhere. result keeps whatever the previous operation left in it, which can be misleading after a parse. Now that the sink starts empty, copying it is safe, so a successful parse sets result to the parser's output, which may be "". A failed parse still ends in generateError exactly as before.

Several comments become false and need mending. The class header should say that analysis operations return their outcome, fill error on failure and keep partial output ahead of the message. The doc on result and error should say error is reset by compile and the analysis operations too, not only by doParse. The docs on errorline and errorpos need to mention the 0 they receive after an analysis failure. The comment on the sink's result field currently explains the null start and the stripping, and has to describe the empty start instead.

Tests should pin down several things. A successful doCompile followed by doCompose returns true and leaves result without a leading "null". A failing analysis step returns false, fills error and zeroes errorline and errorpos. A step that fails after printing keeps the printed text in front of the message. An error left by a failed doParse is cleared by a following successful doCompile. A parse that succeeds leaves result holding only the parser's own output. Where the library makes it possible, a case where an operation prints nothing should yield an empty result instead of an exception.

The compiler view echo in out and outln stays as it is. Output still reaches the view as it is produced, and only the collected string changes its starting value.

@@ -4,8 +4,10 @@
  * SymbolTable and feed the source through the reader. doCompile keeps the resulting
  * CompositeState, which callers pass back into doMinimise, doCompose, doAnalyse or doProgress.
  * Each operation writes its text into the public result field, and parse or compile failures also
- * fill error, errorline and errorpos through generateError. When a compiler view is set, compiler
- * output is also echoed to it as it is produced.
+ * fill error, errorline and errorpos through generateError. The analysis operations return whether
+ * they succeeded; on failure they keep any output written so far ahead of the message in result,
+ * fill error and set errorline and errorpos to 0. When a compiler view is set, compiler output is
+ * also echoed to it as it is produced.
  */
 package syrerix;
 
@@ -28,18 +30,19 @@
 public class LTSAFunctions {
 	/**
 	 * result holds the last operation's output or an error summary. error holds only the exception
-	 * message and is reset to an empty string by doParse.
+	 * message and is reset to an empty string by doParse, doCompile and each analysis operation.
 	 */
 	public String result, error;
 
 	/**
-	 * Set by generateError, counting lines from 1.
+	 * Set by generateError, counting lines from 1, or set to 0 after a failed analysis operation,
+	 * which has no position in the source.
 	 */
 	public int errorline;
 
 	/**
 	 * Set by generateError to the compiler's absolute character offset, or to 0 when the exception
-	 * carries no marker.
+	 * carries no marker or comes from a failed analysis operation.
 	 */
 	public int errorpos;
 
@@ -86,10 +89,10 @@
 		public int fPos;
 
 		/**
-		 * Starts as null, so by Java string concatenation the first append yields text that begins
-		 * with the word null, which the callers strip.
-		 */
-		public String result;
+		 * Text collected from out and outln. It starts empty, so it holds exactly what was written
+		 * and stays empty when nothing is.
+		 */
+		public String result = "";
 
 		public void setFPos(int value) {
 			fPos = value;
@@ -182,6 +185,8 @@
 			// Only cs is kept as the parse table; ps is discarded once parsing ends.
 			myLTSCompiler.parse(cs, ps);
 			parsetable = cs;
+			// A successful parse reports its own output, which may be empty.
+			result = MyOutput.result;
 			parsed = true;
 		} catch (LTSException x) {
 			generateError(FSP, x);
@@ -190,68 +195,67 @@
 	}
 
 	/**
-	 * doMinimise, doCompose, doAnalyse and doProgress share one pattern: a fresh output sink, the
-	 * operation run on a state from doCompile, and then either the collected text or the exception
-	 * message copied into result.
-	 */
-	public void doMinimise(CompositeState cs) {
+	 * doMinimise, doCompose, doAnalyse and doProgress share one pattern: a cleared error and a fresh
+	 * output sink, the operation run on a state from doCompile, and then either the collected text
+	 * copied into result and true returned, or the failure recorded by reportFailure and false
+	 * returned.
+	 */
+	public boolean doMinimise(CompositeState cs) {
+		clearErrors();
 		MyOutput = new SyreRixIO();
 		try {
 			cs.minimise(MyOutput);
 			result = MyOutput.result;
-			// Removes the literal null that concatenation puts in front of the first output,
-			// because result started as null.
-			if (result.startsWith("null")) //$NON-NLS-1$
-				result = result.substring(4);
-
-		} catch (LTSException x) {
-			result = x.getMessage();
-		}
-	}
-
-	public void doCompose(CompositeState cs) throws CoreException {
-
+			return true;
+		} catch (LTSException x) {
+			reportFailure(x);
+			return false;
+		}
+	}
+
+	public boolean doCompose(CompositeState cs) throws CoreException {
+		clearErrors();
 		MyOutput = new SyreRixIO();
 		try {
 			cs.compose(MyOutput);
 			result = MyOutput.result;
-			if (result.startsWith("null")) //$NON-NLS-1$
-				result = result.substring(4);
-
-		} catch (LTSException x) {
-			result = x.getMessage();
-		}
-	}
-
-	public void doAnalyse(CompositeState cs) {
+			return true;
+		} catch (LTSException x) {
+			reportFailure(x);
+			return false;
+		}
+	}
+
+	public boolean doAnalyse(CompositeState cs) {
+		clearErrors();
 		MyOutput = new SyreRixIO();
 		try {
 			cs.analyse(MyOutput);
 			result = MyOutput.result;
-			if (result.startsWith("null")) //$NON-NLS-1$
-				result = result.substring(4);
-
-		} catch (LTSException x) {
-			result = x.getMessage();
-		}
-	}
-
-
-	public void doProgress(CompositeState cs) {
+			return true;
+		} catch (LTSException x) {
+			reportFailure(x);
+			return false;
+		}
+	}
+
+
+	public boolean doProgress(CompositeState cs) {
+		clearErrors();
 		MyOutput = new SyreRixIO();
 		try {
 			cs.checkProgress(MyOutput);
 			result = MyOutput.result;
-			if (result.startsWith("null")) //$NON-NLS-1$
-				result = result.substring(4);
-
-		} catch (LTSException x) {
-			result = x.getMessage();
+			return true;
+		} catch (LTSException x) {
+			reportFailure(x);
+			return false;
 		}
 	}
 
 	public boolean doCompile(String FSP, String name) throws CoreException {
 		boolean compiled = false;
+		clearErrors();
 		MyInput = new SyreRixIO();
 		MyOutput = new SyreRixIO();
 		MyInput.fSrc = FSP + "\n";
@@ -267,8 +271,6 @@
 			MyInput.fPos = -1;
 			current = compstate;
 			result = MyOutput.result;
-			if (result.startsWith("null")) //$NON-NLS-1$
-				result = result.substring(4);
 			compiled = true;
 		} catch (LTSException x) {
 			generateError(FSP, x);
@@ -280,6 +282,25 @@
 		IStorage storage = new FSPIStorage(contents);
 		IStorageEditorInput input = new FSPIStorageEditorInput(storage);
 		return input;
+	}
+
+	/**
+	 * Records a failed analysis operation. result keeps any text the operation wrote before it
+	 * failed, followed by the exception message, and is the message alone when nothing was written.
+	 * error holds the message, and errorline and errorpos are 0 because the failure has no position
+	 * in the source.
+	 */
+	private void reportFailure(LTSException x) {
+		String message = x.getMessage();
+		if (MyOutput.result.length() == 0)
+			result = message;
+		else if (message != null)
+			result = MyOutput.result + message;
+		else
+			result = MyOutput.result;
+		error = message;
+		errorline = 0;
+		errorpos = 0;
 	}
 
 	private void generateError(String sourceFSP, LTSException x) {
